The re-agreement dialog only moves forward. After agreeing to a term, a user who wants to reread an earlier one has no way to return to it, because the back key is ignored entirely. The back key should go to the previous term instead. That page should show as not yet agreed and need agreeing again. On the first page, back should still do nothing, so the dialog stays impossible to dismiss without agreeing.

Today `onCreate` calls `setCancelable(false)` with the comment that the back key must not close the dialog. That is the whole handling of back, so the key is simply swallowed. `showPage` rebuilds the layout for an index, and the agree handler only ever calls `showPage(pageIndex + 1)`. Nothing moves `pageIndex` downward, and `refresh()` only redraws the current page. A user on page 2 of 3 cannot look at page 1 again.

The key still reaches `onBackPressed`. By default that cancels only when the dialog is cancelable, so overriding it gives me the hook without touching `setCancelable(false)`. I prefer this to a separate back button: the layout is shared and rebuilt per page, so a new view would need a new id and a layout change outside this class. On the first page the override returns without calling super. Calling super there would be a no-op while non-cancelable anyway, but returning makes the intent explicit.

The real subtlety is `selectedIds`. While page k is shown, the list holds exactly the ids of pages 0 to k-1, so its size equals the page index. Both `isLastPage` (size == terms.size() - 1) and the completion check (size == terms.size()) depend on that. If going back left the earlier id in place, the label would be wrong.

Take 2 terms. On page 1 the list is [a] and the button says finish. If back showed page 0 without touching the list, `isLastPage` would be 1 == 1, and page 0 would wrongly say finish. Tapping it would hit the duplicate skip, leave the size at 1, and move to page 1.

So going back removes the id of the page being returned to. With the same 2 terms, back from page 1 leaves the list empty and shows page 0. `isLastPage` is 0 == 1, false, so the label reads next. Agreeing adds a and shows page 1 with finish.

With 3 terms, back from page 2 (list [a, b]) gives [a] and page 1 with next. Agreeing there gives [a, b] and page 2 with finish, and agreeing again completes with [a, b, c]. Only one id ever needs removing, because the current page's own id is not in the list until its button is tapped, and that tap either advances or dismisses.

The removal must use `Integer.valueOf(...)`. A bare int would resolve to `List.remove(int)` and delete by position rather than by value. The field's Javadoc says the list holds the ids agreed so far, which no longer covers withdrawal, so I reword it. I also extend the `onCreate` comment so it says where the back key now goes.

`refresh()` keeps working unchanged, since it redraws whatever `pageIndex` back has set. The callback still receives the same list object, in page order.

A test should pin down several things. Back on page 0 keeps the dialog showing with an empty list. Back from the last page swaps the label from finish to next on the previous page. Going back and then agreeing through to the end delivers every id exactly once, in page order.

@@ -36,8 +36,8 @@
   private Context context;
   private int pageIndex = 0;
   /**
-   * Ids agreed so far, in page order without duplicates; this same list object is handed to the
-   * callback.
+   * Ids agreed on the pages before the current one, in page order without duplicates; going back a
+   * page withdraws that page's id. This same list object is handed to the callback.
    */
   private List<Integer> selectedIds;
 
@@ -52,10 +52,25 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Do NOT close the dialog by tapping the back key.
+    // Do NOT close the dialog by tapping the back key; onBackPressed uses it to return to the
+    // previous page instead.
     setCancelable(false);
 
     showPage(0);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // On the first page the back key does nothing, so the dialog still cannot be dismissed
+    // without agreeing.
+    if (pageIndex <= 0) {
+      return;
+    }
+    int previousIndex = pageIndex - 1;
+    // The previous page is shown unagreed again, so its id leaves the list; this keeps the size
+    // equal to the page index, which the finish label and the completion check rely on.
+    selectedIds.remove(Integer.valueOf(terms.get(previousIndex).getId()));
+    showPage(previousIndex);
   }
 
   private void showPage(final int index) {
